A category list can end up in the disk file of the wrong profile state. The file a list is written to is only decided when the background write finally runs. If the language, kids mode or simple mode changes while that write is still queued, the list lands under the new state's file. The same happens when a background rebuild's filters change halfway through.

After that, a later lookup in the new mode can be served from disk with a list that was built and filtered for the old mode. Kids mode, for example, could get a list that was never filtered for it. Each stored list must stay with the mode and language it was built for.

Today every write to disk goes through writeToDisk, which asks getDiskCacheFile for its target. getDiskCacheFile calls getCacheKey at that moment, and getCacheKey reads the current kids mode, simple mode and effective language. The callers compute a key too, but only use it for the RAM map. putCategories computes key, stores the snapshot in sRamCache under it, and then queues writeToDisk(context, type, sortOrder, copy). That write may sit behind a preload or rebuild on the single low-priority worker for a while. When it finally runs, the profile state may differ. The comment on getDiskCacheFile already admits that a later mode change points to a different file; it just does not treat that as a problem.

Take a live list built by the main screen with language "en" and kids mode off. putCategories stores it in RAM under "v5_live_server_en" and queues the write. Kids mode is switched on before the worker reaches that task. The write now recomputes the key as "v5_live_server_en_kids" and writes the unfiltered list, locked and sensitive categories included, to cat_cache_v5_live_server_en_kids.json. The next getCategories in kids mode misses RAM for the _kids key, hits that file, promotes it into RAM and returns it. Language switches probably heal through the invalidate that locale changes trigger. Nothing shows a kids-mode switch doing the same.

preloadAll and invalidate have a second, smaller window. They compute key before calling buildCategoriesFromDb, and buildCategoriesFromDb checks ProfileManager.isKidsMode and CategoryFormatter.isSimpleModeEnabled again on its own. If either flips between those points, the filtered result belongs to the new state but is stored under the old key in RAM. writeToDisk then recomputes yet another key for the file. The legacy rewrite in readFromDisk also queues a write that recomputes the key later.

The fix I want is that the key is decided once, when the list is snapshotted, and that decision travels with the list to disk. writeToDisk takes the key instead of the sort order and resolves its file through a new getDiskCacheFile overload that takes a ready key. The existing three-argument getDiskCacheFile stays for reads and delegates to the overload, so the file naming ("cat_cache_" + key + ".json") does not change. Existing cache files on disk keep working.

I could instead make the write task check whether the key still matches and drop the write if not. That would lose a perfectly valid list for the old state, which the user may return to. Writing it under the key it was built for is both correct and cheaper. The sortOrder parameter is no longer needed inside writeToDisk. type stays because the failure log message uses it.

For preloadAll and invalidate, passing the captured key is not enough on its own. The list itself may have been filtered for a newer state than that key describes. After the build I compare key with a fresh getCacheKey, and store into RAM and disk only when they still agree. When they differ, the result is dropped, exactly as an empty result already is. That key stays absent from RAM, the old file for the new state stays on disk, and the next lookup falls back to disk or to the caller's own rebuild. I update the comment in invalidate that describes when the previous disk file stays in place. For the legacy rewrite in readFromDisk, I capture the key on the reading thread before queuing.

Edge cases are few. putCategories with a null context still never writes. Its key is the default-language key, as before. Reads are untouched, so getCategories, the legacy search and promotion to RAM behave as they do now. The only observable difference for callers is which file a delayed write goes into, plus the skipped store after a mid-build state change.

A test should queue a putCategories while the worker is busy, flip kids mode before the queue drains, and then check two things. The non-kids file holds the list, and getCategories in kids mode does not return it. A second test can flip the mode during a preloadAll run and check that neither key holds a list filtered for the other.

@@ -96,7 +96,15 @@
     private static File getDiskCacheFile(Context context, String type, String sortOrder) {
         // The cache key is computed from the profile state when this runs, so a later language or
         // mode change points to a different file.
-        return new File(context.getFilesDir(), "cat_cache_" + getCacheKey(context, type, sortOrder) + ".json");
+        return getDiskCacheFile(context, getCacheKey(context, type, sortOrder));
+    }
+
+    /**
+     * Resolves the cache file for a key captured earlier, so a queued write lands in the file of
+     * the profile state the list was built for, not the state at the moment the write runs.
+     */
+    private static File getDiskCacheFile(Context context, String key) {
+        return new File(context.getFilesDir(), "cat_cache_" + key + ".json");
     }
 
     /**
@@ -192,7 +200,9 @@
         // Without a context the list is still kept in RAM under the default-language key, but not
         // written to disk.
         if (context != null) {
-            sDiskExecutor.execute(() -> writeToDisk(context, type, sortOrder, copy));
+            // The key computed above travels with the snapshot, so a mode or language switch
+            // before the write runs cannot move the list into another profile's file.
+            sDiskExecutor.execute(() -> writeToDisk(context, key, type, copy));
         }
     }
 
@@ -224,9 +234,13 @@
                             // The database is only consulted when the disk file is missing, empty
                             // or unreadable.
                             List<Category> fetched = buildCategoriesFromDb(context, type, sortOrder);
-                            if (fetched != null && !fetched.isEmpty()) {
+                            // The build applies the kids and simple-mode filters as they stand
+                            // now; if the profile state changed since the key was taken, the
+                            // list belongs to another key and is not stored.
+                            if (fetched != null && !fetched.isEmpty()
+                                    && key.equals(getCacheKey(context, type, sortOrder))) {
                                 sRamCache.put(key, fetched);
-                                writeToDisk(context, type, sortOrder, fetched);
+                                writeToDisk(context, key, type, fetched);
                             }
                         } catch (Exception e) {
                             // A failure for one type is logged and the loop continues with the
@@ -274,11 +288,13 @@
                     // Every type is rebuilt unconditionally, overwriting what preloadAll or
                     // putCategories stored.
                     List<Category> fetched = buildCategoriesFromDb(context, type, sortOrder);
-                    // An empty rebuild result leaves the RAM key absent and the previous disk file
-                    // in place.
-                    if (fetched != null && !fetched.isEmpty()) {
+                    // An empty rebuild result, or one built after the profile state moved away
+                    // from this key, leaves the RAM key absent and the previous disk file in
+                    // place.
+                    if (fetched != null && !fetched.isEmpty()
+                            && key.equals(getCacheKey(context, type, sortOrder))) {
                         sRamCache.put(key, fetched);
-                        writeToDisk(context, type, sortOrder, fetched);
+                        writeToDisk(context, key, type, fetched);
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Failed refreshing mode " + type, e);
@@ -496,7 +512,8 @@
             // Rewrite a legacy file under the current key
             if (isLegacy && !list.isEmpty()) {
                 List<Category> finalCategories = new ArrayList<>(list);
-                sDiskExecutor.execute(() -> writeToDisk(context, type, sortOrder, finalCategories));
+                String currentKey = getCacheKey(context, type, sortOrder);
+                sDiskExecutor.execute(() -> writeToDisk(context, currentKey, type, finalCategories));
             }
 
             return list;
@@ -510,10 +527,11 @@
     /**
      * Every call in this class runs on the single disk thread, so writes never overlap.
      */
-    private static void writeToDisk(Context context, String type, String sortOrder, List<Category> categories) {
+    private static void writeToDisk(Context context, String key, String type, List<Category> categories) {
         if (categories == null || categories.isEmpty()) return;
 
-        File cacheFile = getDiskCacheFile(context, type, sortOrder);
+        // The file follows the key the caller captured, not the profile state at write time.
+        File cacheFile = getDiskCacheFile(context, key);
         // The temp file sits next to the target with a ".tmp" suffix so readers and the legacy
         // search skip it.
         File tmpFile = new File(cacheFile.getAbsolutePath() + ".tmp");
